When a reader saves a note, the dialog closes at once and the request finishes in the background. If it fails, only a bare stack trace is printed, with nothing about which note or book was involved, or whether the note was being added or changed. A successful update leaves no trace at all. Please make each save traceable in the app's log: its start, its answer or failure, how long it took, and which note it concerned. What the reader wrote and the quoted passage must stay out of the log. Saving itself should behave as before.

Saving goes one of two ways. With a positive `note.id` the dialog calls `updateNote`, otherwise it calls `addNote`, and in both cases it subscribes and then falls straight through to `dismiss()`. By the time anything comes back, the dialog has probably left the screen, and the field that held the typed text has gone with it. A failed save is therefore something the reader finds out about later, and the log is the only place where a cause could have been kept.

What is kept today is thin. Both subscriptions use `Throwable::printStackTrace` as their error consumer. That writes the exception to standard error and nothing else: no tag of this dialog's own, no note id, no book id, and no word on which of the two calls it was. Since the subscriptions run on `Schedulers.io()` and are observed on the main thread, the frames in the trace are probably mostly scheduler and network code, so they do not fill that gap either.

The successful side is quieter still. `onSaveSuccess` has an empty body, so an update that gets an answer looks exactly like one that never gets any. `onSaved` passes the new note to the listener if there is one, and when `dialogParams` is null it does nothing. The comment there says this is the normal case when `DetailDialog` opens the dialog, so an add that is answered but has nobody to tell is also invisible.

I want three moments per save in the log: started, answered, failed. They share one tag and one description of the request, so a line saying started with no partner is itself informative. The description is built in `onSaveClick`, before subscribing, and the callbacks receive it as a finished string. `note` is a public field that other code could reassign, so reading it when the answer arrives could describe the wrong note. A string fixed at the click cannot drift.

The description holds `bookId`, `id`, `hrefIndex`, `startInHref`, `progressInBook` and the length of the text. The first two identify an existing note. A new one has no useful id yet, so its position in the book is what tells it apart. I leave out the text and `referenceContent` on purpose: what somebody writes in the margin of a book does not belong in a device log. The length is enough to show whether an empty or a very long note was being sent.

Take an existing note with id 42 in book 7, text "abc", and a request that ends in a `SocketTimeoutException` with the message "timeout". At present I get that exception's stack trace and no more. With the new lines I first get a line that begins `updateNote [bookId=7, id=42` and ends `textLength=3] started`. Then, if ten seconds pass, an error line comes with the same description followed by `failed after 10000 ms: java.net.SocketTimeoutException: timeout`, and the stack trace is attached.

For a new note with id 0 that the server stores as 57, opened without a listener, the present code prints nothing at all. The new lines give the started line for `addNote` with `id=0`, and later the same description with `answered after 300 ms, new id 57, no listener to tell`, supposing it took 300 ms. The returned id is worth having, because this dialog decides between update and add on that number alone. An answer carrying an id of zero or below would explain a later duplicate.

There is a trap in the platform's logger: `Log.e` with a throwable drops the stack trace when an `UnknownHostException` is among the causes, and being offline is likely the most ordinary way for a save to fail. If I relied on the attached throwable, that case would leave a line without a reason. So the message itself includes the throwable's own string form, and the class name and message survive. The trace for that one kind of error is no longer printed, which I accept, since its frames say little beyond having no network.

The order inside `onSaved` matters as well. If the listener throws, RxJava may, depending on the stream type, hand that exception to the same error consumer that receives request failures. I therefore log the answer before calling the listener. A log that shows answered and then failed for the same request points to the listener, and one that goes from started to failed points to the request. Logging after the call would blur exactly that distinction.

For updates I add a small step in front of `onSaveSuccess` and leave that public static method with its signature and empty body, since something else may refer to it. I word the line as a response received and not as a note saved: `BaseRsp` probably carries a status of its own, and I would have to check its members before claiming more. For durations I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a request is under way.

I considered logging in the view model instead, as both calls pass through it. But the choice between update and add, the missing listener and the moment of the click are all known here, and the error consumers that lose the information are here too. Showing the reader a message, or keeping the dialog open until the answer comes, would be a change of behaviour and a separate decision. The calls, their arguments, the schedulers and the immediate `dismiss()` stay as they are. The text is merely read from the field once, ahead of the branch.

A test should drive a stubbed view model with a captured log. It should pin that a failing update logs the note's id and the exception's class, that a failing add names `addNote`, and that an `UnknownHostException` still appears by name. It should also check that a null listener is reported without a crash, that a throwing listener leaves the answered line in place, and that neither the typed text nor the quoted passage turns up in any line. The file's opening comment says errors are only printed, so that has to be corrected too, along with the remark that `onSaved` only touches `dialogParams`.

@@ -2,13 +2,16 @@
  * Lets the user write or change a note's text in a dialog whose field starts with the current
  * text. Cancel cancels the dialog. Save sends the text to the view model and dismisses right away
  * without waiting for the request. A note with a positive id is updated through updateNote, and
- * that result is not used. Any other note is added through addNote, whose emitted Note goes to the
- * OnNoteSavedListener kept by BaseDialog. Errors from either request are only printed.
+ * that result is not used beyond logging its arrival. Any other note is added through addNote,
+ * whose emitted Note goes to the OnNoteSavedListener kept by BaseDialog. Both requests log their
+ * start, answer and failure with the note's ids and position, but never with its text.
  */
 package com.vallenix.android.ebook.note;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
 import unnamed.ViewHelper;
 
 public class EditNoteDialog extends BaseDialog {
+
+    private static final String TAG = "EditNoteDialog";
 
     public EbookViewModel viewModel;
     public Note note;
@@ -79,10 +84,20 @@
      * Runs on the main thread through observeOn. The listener may be null, as it is when
      * DetailDialog opens this dialog.
      */
-    private void onSaved(Note note) throws Exception {
+    private void onSaved(String request, long startedAt, Note note) throws Exception {
+        // Logged before the listener runs, so that an exception thrown by the listener is not
+        // mistaken for a request that got no answer.
+        logAnswer(request, startedAt, "new id " + note.id
+                + (dialogParams != null ? "" : ", no listener to tell"));
         if (dialogParams != null) {
             ((OnNoteSavedListener) dialogParams).onNoteSaved(note);
         }
+    }
+
+    private static void onUpdated(String request, long startedAt, BaseRsp rsp) throws Exception {
+        // Only the arrival is logged; the response itself is not inspected here.
+        logAnswer(request, startedAt, "response received");
+        onSaveSuccess(rsp);
     }
 
     public static void onSaveSuccess(BaseRsp rsp) throws Exception {
@@ -99,26 +114,62 @@
     // An existing note is updated, otherwise a new one is added
     @SensorsDataInstrumented
     private void onSaveClick(EditText editText, View view) {
+        String text = editText.getText().toString();
+        long startedAt = SystemClock.elapsedRealtime();
+
         // A positive id marks a note that already exists; zero or below means a new one.
         if (note.id > 0) {
-            viewModel.updateNote(note.bookId, note.id, editText.getText().toString())
+            String request = describeRequest("updateNote", text);
+            Log.d(TAG, request + " started");
+            viewModel.updateNote(note.bookId, note.id, text)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(EditNoteDialog::onSaveSuccess, Throwable::printStackTrace);
+                    .subscribe(rsp -> onUpdated(request, startedAt, rsp),
+                            error -> onRequestFailed(request, startedAt, error));
         } else {
+            String request = describeRequest("addNote", text);
+            Log.d(TAG, request + " started");
             // The new note keeps the position fields already stored on the note: href index, start
             // offset, book progress and referenced text.
             viewModel.addNote(1, note.bookId, note.hrefIndex, note.startInHref,
-                    note.progressInBook, note.referenceContent, editText.getText().toString())
+                    note.progressInBook, note.referenceContent, text)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onSaved, Throwable::printStackTrace);
+                    .subscribe(saved -> onSaved(request, startedAt, saved),
+                            error -> onRequestFailed(request, startedAt, error));
         }
 
         // Dismissal happens right after subscribing, so the callbacks may arrive after the dialog
-        // is gone; onSaved only touches dialogParams.
+        // is gone; apart from logging, onSaved only touches dialogParams.
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Describes a request for the log, as the note stands when Save is tapped. The note's text and
+     * the passage it refers to are private to the reader, so only the text's length is given.
+     */
+    private String describeRequest(String call, String text) {
+        return call + " [bookId=" + note.bookId
+                + ", id=" + note.id
+                + ", hrefIndex=" + note.hrefIndex
+                + ", startInHref=" + note.startInHref
+                + ", progressInBook=" + note.progressInBook
+                + ", textLength=" + text.length() + "]";
+    }
+
+    private static void logAnswer(String request, long startedAt, String detail) {
+        Log.d(TAG, request + " answered after " + millisSince(startedAt) + " ms, " + detail);
+    }
+
+    private static void onRequestFailed(String request, long startedAt, Throwable error) {
+        // Log drops the stack trace of an UnknownHostException, so the error is also named in the
+        // message; otherwise a save made offline would be logged without its reason.
+        Log.e(TAG, request + " failed after " + millisSince(startedAt) + " ms: " + error, error);
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     /**
